Incoming signalling messages that lack a usable serial are acknowledged with serial 0. A message without "v", or with "v" but no "serial", gets an ACK for 0. A state message whose value field fails to parse also gets an ACK for 0, even when its real serial was read.

That stray ACK can wrongly stop retries of the peer's own message number 0. Meanwhile the malformed message keeps being resent, because its real serial is never acknowledged.

A message should be acknowledged only with the serial it actually carried. A message with no serial should not be acknowledged, and its state should not be applied, since it cannot be ordered.

parsePacket reads "serial" into a local long that starts at 0. It copies that local into packet.serial only at the very end of the "v" branch. For SYNC_AUDIO_MUTE, SYNC_VIDEO_CAMERA and SYNC_MODE the value field is read with getBoolean or getInt, and a missing key throws JSONException. That exception jumps straight to the outer catch, so the serial already read is thrown away and packet.serial keeps the SignalPacket default of 0. The same default applies when "v" or "serial" is missing, or when "c" itself fails. handleMessage then acknowledges every non-ACK packet with serial >= 0, so all of these cases send an ACK for serial 0.

That is wrong in two ways. On the sender, the ACK handler looks up pendingAcks by the echoed serial. A bogus 0 can remove this peer from the pending entry of the sender's very first packet, which silently cancels its retries. The message that was actually received is never acknowledged under its real serial, so the sender keeps resending it until its retries run out.

The existing guard already reads serial >= 0, which suggests a negative serial was meant to mean "nothing to acknowledge". I start packet.serial at -1 in parsePacket and write it to the packet as soon as "serial" is read, instead of copying a local at the end. A later field failure then still leaves the true serial on the packet, while the state stays null. Acknowledging such a message under its real serial is right: resending it would produce the same unparsable content, and the handlers already skip it because packet.state is null.

A message with no serial now keeps -1 and gets no ACK. The state handlers compare packet.serial > stored serial, and every stored serial starts at -1, so a state message without a serial is no longer applied. Before, it was applied as serial 0. That is the intended consequence: a value that cannot be ordered should not overwrite anything. A key-frame request without a serial still reaches onKeyFrameRequested, and unknown tags are still logged. An ACK without a serial now looks up -1 and finds nothing, where before it could clear entry 0. buildPacket always writes a serial, so well-formed traffic is unaffected. The parsePacket doc and the ACK comment in handleMessage both describe the old serial-0 behaviour and need rewording.

Take {"c":2,"v":{"serial":7}}. Today it parses to serial 0 with a null state and is acknowledged as 0. Afterwards it parses to serial 7 with a null state, is acknowledged as 7, and nothing is applied. {"c":1} is acknowledged as 0 today; afterwards it has serial -1, gets no ACK, and still triggers the key-frame callback. A test should pin down both cases, plus {"c":4,"v":{"mode":2}}: today that is applied and reported through onModeChanged, and afterwards it is ignored.

@@ -177,22 +177,26 @@
 
     /**
      * Reads "c" as the tag and, when "v" is present, its "serial" plus the fields chosen by the
-     * tag. Without "v" the serial stays 0 and the state stays null. On a JSON error the packet is
-     * returned as filled so far, for example with tag 0 when "c" is missing.
+     * tag. Without "v" the state stays null, and without "v" or "serial" the serial stays -1, which
+     * handleMessage neither acknowledges nor applies. On a JSON error the packet is returned as
+     * filled so far, for example with tag 0 when "c" is missing, and a serial that was already read
+     * is kept even when a later field fails.
      * {"c":2,"v":{"serial":7,"mute":true}} gives tag 2, serial 7 and mute true.
      */
     public static SignalPacket parsePacket(String data) {
         SignalPacket packet = new SignalPacket();
+        packet.serial = -1;
         try {
             JSONObject json = new JSONObject(data);
             int tag = json.getInt("c");
             packet.tag = tag;
             if (!json.isNull("v")) {
-                long serial = 0;
                 PeerState state = new PeerState();
                 JSONObject values = json.getJSONObject("v");
                 if (!values.isNull("serial")) {
-                    serial = values.getLong("serial");
+                    // Stored at once, so a missing field below still leaves the real serial for
+                    // the ACK.
+                    packet.serial = values.getLong("serial");
                 }
                 if (tag == SignalType.SYNC_AUDIO_MUTE.mTag) {
                     boolean mute = values.getBoolean("mute");
@@ -234,7 +238,6 @@
                         e.printStackTrace();
                     }
                 }
-                packet.serial = serial;
                 packet.state = state;
             }
         } catch (JSONException e) {
@@ -414,8 +417,10 @@
                     return;
                 }
 
-                // Every other message, including unknown tags, is acknowledged before it is
-                // applied. A message without "v" is acknowledged with serial 0.
+                // Every other message that carries a serial, including unknown tags, is
+                // acknowledged with that serial before it is applied. A message without one has
+                // serial -1, is not acknowledged, and its state is not applied because -1 is never
+                // newer than a stored serial.
                 if (packet.serial >= 0) {
                     SignalPacket response = new SignalPacket();
                     response.tag = SignalType.ACK.mTag;
